The Today screenshot preview can only show two situations: connected with a full day of data, or disconnected with nothing. The screen also takes scanning and backfilling inputs, but the preview always passes false, so those situations cannot be captured, and neither can a full day without a connection. Let a launch choose the situation through a string extra "state" with the values "filled", "empty", "scanning", "backfilling" or "offline". An unknown value should fail with a message that lists the valid ones. Launches without "state", including those that pass "empty", must look as they do today.

The preview reads one boolean extra, "empty", and derives every sample input from it. If it is true, the daily metric and the heart rate are null, the buckets and both bar lists are empty, and connected is false. If it is false, everything is filled and connected is true. PulseTodayContent also takes scanning and backfilling, and both are literal false in the call. No launch can therefore show either activity, although the composable has inputs for them.

The cause is that a single boolean carries several independent facts: whether there is a connection, whether a daily metric exists, and how much history is present. These facts happen to move together in the two states the preview supports. They do not move together in the others. A full day of data without a connection needs the metric and the buckets but no live heart rate, and `connected = !empty` rules that combination out.

One option is to add a boolean extra for each input, next to "empty". I decide against it because the caller would then have to know which combinations make sense, and nothing would stop a launch that is scanning, backfilling and empty at the same time. A screenshot tool benefits from a short list of named situations. So I use a string extra "state" with five values, and a private enum inside the activity that holds the facts for each value.

The enum, PreviewState, has properties for connected, scanning, backfilling, whether the daily metric exists, and the share of the samples to show. All flags default to false and the share defaults to 0f, so Empty needs nothing beyond its extra value. Each other entry names only what differs from that. This keeps the whole definition of a state in one place, and onCreate only asks the state questions instead of comparing it with particular entries.

Filled and Empty have to reproduce the present two states exactly. Filled is connected, has the daily metric and shows a share of 1f. Empty has none of these. Scanning is Empty with scanning set to true, which represents a first search for a device before any data exists. Offline has the metric and the full share, but it is not connected.

Backfilling is the one state that needs partial data. If the chart were already complete, the picture would contradict the message that history is still being fetched. If the chart were empty, the state would hardly differ from a fresh connection. I therefore show the first half of the samples and leave the daily metric null, since the day's summary is plausibly not ready until the history is in. That is a choice about the sample, not a rule I take from the rest of the program.

The cutting is a small generic function on the enum, which takes the leading `(samples.size * shownShare).toInt()` elements. A share of 0f gives an empty list and a share of 1f gives all elements, so the same expression covers every state and the separate emptyList() branches become unnecessary. The function applies to the curve and to both bar lists. It rounds down for an odd size: the 15 sleep bars become 7 at half share, and the 16 strain bars become 8.

The live heart rate depends on connected rather than on the presence of history. Today it is the last curve value, 64, and the comment explains that it matches the end of the chart. That remains true for Filled. For Backfilling the chart stops earlier while the live number is still 64, which is what I want, because a live reading describes the present and the chart lags behind it. The comment has to say so, since its present wording would be false for that state.

Take a launch with no extras. Under the present lines, empty is false, so heartRate is 64, the 36 buckets run from demoDay to demoDay + 84000 s, and connected is true. Under the new lines, the missing "state" leads to the "empty" lookup, which gives false and therefore Filled. The share is 1f, so all 36 values are kept, the last bucket is at the same offset, and heartRate is again 64. With "empty" set to true, both versions give null, empty lists and connected = false.

Now take "state" set to "backfilling". The present code ignores that extra and shows the filled screen. With the new code, the cut keeps 18 values, so the last bucket has index 17 and lands at demoDay + 40800 s, which is 11 h 20 m after midnight, with a value of 67. heartRate is 64, the day is null, and connected and backfilling are both true. If "state" is "offline" instead, all 36 buckets and the metric are present, heartRate is null and connected is false.

When both extras are present, "state" wins, because it is the more specific request. An unknown value such as "scaning" should not fall back to the filled screen, since that would quietly produce a wrong screenshot under the right name. requireNotNull turns it into an IllegalArgumentException whose message repeats the value and lists the accepted ones. The comparison is exact, so "Empty" with a capital letter is also rejected.

The program already starts this activity from AppStart and PulsePreviewTest with the boolean "empty" extra, and those launches must keep their result. That is why "empty" remains a fallback and is not replaced. The activity's class name does not change either, and the enum is private, so nothing outside the activity can come to depend on it. The only new surface for callers is the extra and its five values.

I also move the two bar lists out of the PulseTodayContent call and build them next to the curve. They need the same cut as the buckets, and the header comment already says that every sample input is built before the content is composed. The call then passes only finished values. The header comment and the class documentation both describe "empty" as the only switch, so both need new wording, and the class documentation is the natural place to list the accepted values.

A test should launch each value and check that the screen composes without failing, and that an unknown value throws. It should also pin down that no extras and "empty" = true still give the two existing screens, and that "state" takes precedence over "empty". How PulseTodayContent draws scanning and backfilling while preview is true still has to be checked, because it may suppress some of that when it renders a preview. The activity itself can only guarantee that the right inputs reach it.

@@ -1,12 +1,15 @@
 /*
  * Shows the Today screen with hard-coded sample data, for screenshots. The activity first puts the
  * window into full-screen mode, then builds every sample input, then composes the Today content
- * above a static row of tabs. The "empty" extra switches all sample inputs to null or empty lists
- * together, so both states use the same layout. The window flags are set before setContent, and
+ * above a static row of tabs. The "state" extra picks a PreviewState, which decides which sample
+ * inputs are full, cut short, or null and empty, so every state uses the same layout. Without
+ * "state", the "empty" extra chooses between the filled and the empty state. The window flags are
+ * set before setContent, and
  * hiding the bars is posted so that it runs once the decor view is attached.
  */
 package com.ixledor.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
@@ -38,9 +41,53 @@
  * Renders PulseTodayContent with seeded sample data above a static copy of the
  * bottom navigation bar, for screenshots.
  *
- * Pass the boolean extra "empty" = true to show the empty state instead.
+ * Pass the string extra "state" to choose what is shown:
+ * - "filled": connected, with a full day of data. This is the default.
+ * - "empty": not connected and no data.
+ * - "scanning": no data yet, while a scan for a device runs.
+ * - "backfilling": connected, with only the first part of the history fetched so far.
+ * - "offline": a full day of data, but no connection and so no live heart rate.
+ *
+ * Any other value throws an IllegalArgumentException. Without "state", the boolean extra
+ * "empty" = true shows the empty state.
  */
 class PulsePreviewActivity : ComponentActivity() {
+    /** The states of the Today screen that the preview can show. */
+    private enum class PreviewState(
+        // Value of the "state" extra that selects this entry.
+        val extra: String,
+        val connected: Boolean = false,
+        val scanning: Boolean = false,
+        val backfilling: Boolean = false,
+        // Whether the daily metric for today exists.
+        val hasDaily: Boolean = false,
+        // Share of the chart and bar samples that is shown, counted from the start.
+        val shownShare: Float = 0f,
+    ) {
+        Filled("filled", connected = true, hasDaily = true, shownShare = 1f),
+        Empty("empty"),
+        Scanning("scanning", scanning = true),
+        Backfilling("backfilling", connected = true, backfilling = true, shownShare = 0.5f),
+        Offline("offline", hasDaily = true, shownShare = 1f);
+
+        /** Keeps the leading part of [samples] that this state shows, rounded down. */
+        fun <T> cut(samples: List<T>): List<T> =
+            samples.take((samples.size * shownShare).toInt())
+
+        companion object {
+            /** Reads the state from the extras of [intent]; "state" wins over "empty". */
+            fun from(intent: Intent): PreviewState {
+                val wanted = intent.getStringExtra("state")
+                    ?: return if (intent.getBooleanExtra("empty", false)) Empty else Filled
+                // Failing here avoids a screenshot of the wrong state after a typing mistake.
+                return requireNotNull(values().find { it.extra == wanted }) {
+                    "Unknown preview state \"$wanted\", expected one of: " +
+                        values().joinToString { it.extra }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw into the display cutout and hide the system bars.
@@ -57,16 +104,16 @@
         window.decorView.post {
             window.insetsController?.hide(WindowInsets.Type.systemBars())
         }
-        // The extra defaults to false, so a launch without it shows the filled-in state.
-        val empty = intent.getBooleanExtra("empty", false)
-        // Sample daily metric for today; none in the empty state.
+        // A launch without any extra shows the filled-in state.
+        val state = PreviewState.from(intent)
+        // Sample daily metric for today; none in the states where hasDaily is false.
         val demoToday = LocalDate.now()
         // Gives the epoch seconds of local midnight, which is the base time for every heart-rate
         // bucket below.
         val demoDay = demoToday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         // The second argument is demoToday.toString(), which is the ISO yyyy-MM-dd form of today's
         // date. The other arguments are passed by position as shown.
-        val resting = if (empty) null else DailyMetric(
+        val resting = if (!state.hasDaily) null else DailyMetric(
             "preview", demoToday.toString(), 462.0, null, null, null, null, null,
             null, null, 82.0, 12.4,
         )
@@ -74,13 +121,19 @@
         val demoCurve = listOf(64, 63, 62, 65, 60, 59, 61, 62, 64, 68, 63, 61,
             59, 62, 68, 80, 65, 67, 68, 67, 72, 98, 77, 72, 68, 75, 79, 90,
             71, 65, 66, 75, 64, 62, 64, 64)
-        // The live reading is the last curve value, 64, so the number shown matches the end of the
-        // chart.
-        val demoBpm = if (empty) null else demoCurve.last()
-        // Each index steps 2400 s, which is 40 minutes. The 36 values cover indices 0 to 35, so
-        // the last bucket lands at demoDay + 84000 s, which is 23 h 20 m after midnight. Each
-        // value fills all three numeric arguments of HrBucket.
-        val series = if (empty) emptyList() else demoCurve.mapIndexed { i, v ->
+        // The live reading is the last value of the full curve, 64. It matches the end of the
+        // chart unless the state cuts the chart short, and only a connected state has one.
+        val demoBpm = if (state.connected) demoCurve.last() else null
+        // Sample bars, cut to the same share as the chart.
+        val demoSleep = state.cut(listOf(0.4f, 0.7f, 1.0f, 0.8f, 0.5f, 0.9f, 0.7f, 1.0f, 0.7f,
+            0.4f, 0.6f, 0.8f, 0.7f, 1.0f, 0.6f))
+        val demoStrain = state.cut(listOf(0.10f, 0.10f, 0.15f, 0.30f, 0.60f, 0.70f, 0.40f, 0.20f,
+            0.40f, 0.90f, 0.70f, 0.50f, 0.80f, 0.60f, 0.40f, 0.30f))
+        // Each index steps 2400 s, which is 40 minutes. The full curve has 36 values at indices 0
+        // to 35, so its last bucket lands at demoDay + 84000 s, which is 23 h 20 m after midnight.
+        // Half of the curve ends at index 17, which is 11 h 20 m after midnight. Each value fills
+        // all three numeric arguments of HrBucket.
+        val series = state.cut(demoCurve).mapIndexed { i, v ->
             HrBucket(demoDay + i * 2400L, v.toDouble(), v.toDouble(), v.toDouble())
         }
 
@@ -95,21 +148,17 @@
                         Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The empty look comes only from null or empty data and connected = false.
+                        // Each state differs only in the sample data and these three flags.
                         PulseTodayContent(
                             day = resting,
-                            connected = !empty,
-                            scanning = false,
-                            backfilling = false,
+                            connected = state.connected,
+                            scanning = state.scanning,
+                            backfilling = state.backfilling,
                             heartRate = demoBpm,
                             buckets = series,
                             preview = true,
-                            sleepBars = if (empty) emptyList() else
-                                listOf(0.4f, 0.7f, 1.0f, 0.8f, 0.5f, 0.9f, 0.7f, 1.0f, 0.7f, 0.4f,
-                                    0.6f, 0.8f, 0.7f, 1.0f, 0.6f),
-                            strainBars = if (empty) emptyList() else
-                                listOf(0.10f, 0.10f, 0.15f, 0.30f, 0.60f, 0.70f, 0.40f, 0.20f,
-                                    0.40f, 0.90f, 0.70f, 0.50f, 0.80f, 0.60f, 0.40f, 0.30f),
+                            sleepBars = demoSleep,
+                            strainBars = demoStrain,
                         )
                     }
                     // Static copy of the bottom navigation: 5 icons with small labels,
